Pull-to-refresh on the discover detail tabs does not reliably show fresh data. On the 创作者 tab, a refresh resets paging before it knows whether the refresh worked. A failed refresh leaves the old rows on screen while the next load-more asks for page 2 again. A load-more that is still waiting or in flight when a refresh lands appends rows to the new list, often a second copy of page 1. On the 更多 tab, a refresh gets a new response but the row keeps the first response's text. Refreshing should replace what is shown without duplicating or losing rows.

Today onRefresh sets pageIndex to 1 and marks loadMode as "refresh" before anything is sent. It then calls loadByTitle, which for the 创作者 title runs loadCreatorStories with whatever pageIndex holds, so 1. So paging is reset at the moment the user pulls down, not at the moment a new first page actually replaces the list. That timing is the root of two separate problems on the creator tab.

The first problem is a refresh that does not succeed. The creator onError only stops the spinner. A response with a code other than 1 leaves the list and views as they were. Either way the rows from earlier pages stay on screen, but pageIndex is already 1. Say the user had scrolled through pages 1 to 3 of a response with pages = 3, so pageIndex is 3. A failed refresh drops it to 1. The next load-more raises it to 2 and loadNextPage fetches page 2, whose rows are appended after page 3. The user now sees page 2 twice, and paging carries on from the wrong place.

The second problem is a load-more that is pending when a refresh succeeds. The load-more listener increments pageIndex and then posts loadNextPage with a 1500 ms delay. loadNextPage reads pageIndex only when it runs. Suppose load-more moves pageIndex from 1 to 2 and the user pulls to refresh within that window. onRefresh resets pageIndex to 1, the refresh succeeds and hands the fresh list to the adapter, and then the delayed task runs and fetches page 1. Those ten rows are appended after the fresh page 1, so the list shows page 1 twice. The same happens in a different shape when the next-page request is already in flight: its response still calls addData on a list that has been replaced. If it fails, its pageIndex-- works against a counter that belongs to the new list.

I want the page counter to describe the list that is actually on screen. So the reset to 1 moves out of onRefresh and into the code-1 branch of the creator success callback, right before the list is replaced. loadCreatorStories always asks for the first page, so it sends the literal 1 as the page index rather than reading pageIndex. The server sees exactly what it sees today for both the first load and a refresh: page index 1 as an int, page size "10". With that, a failed refresh leaves pageIndex at 3 in the example above. The next load-more raises it to 4, which is above pages = 3, so loadMoreEnd is posted and no duplicate page is fetched.

For work that outlives the list it was started for, I am adding a counter of successful first-page loads. It is incremented in the same code-1 branch that resets pageIndex. When the listener schedules a next page, it fixes the page number and the current counter value in final locals. The delayed runnable checks the counter before doing anything, and loadNextPage receives both values as parameters. It sends the fixed page number instead of re-reading pageIndex. Both its success and error paths return early when the counter has moved on, so a stale response neither appends rows nor decrements pageIndex. In the delayed example, the refresh bumps the counter, the runnable sees the mismatch and returns, and nothing is fetched.

Dropping a stale response also skips its loadMoreComplete call. I think that is right, because the adapter has since been given a new list through setNewData and the old loading state is not its concern any more. BaseQuickAdapter's setNewData probably resets the load-more state, but that still has to be checked against the library version in use. If it does not, the footer could stay in its loading state until the next load-more cycle.

I considered a smaller fix that keeps onRefresh as it is and just cancels the delayed runnable with handler.removeCallbacksAndMessages. That would handle the waiting case only. It would not stop a request that is already in flight, and it would do nothing for the failed-refresh case, where the counter is wrong even though no next-page work exists. Comparing page numbers alone is also not enough: after a refresh, page 2 of the new list and page 2 of the old list look the same. A counter tied to list replacement separates the two cases cleanly.

The counter is bumped only on success, not when the refresh request is sent. If it were bumped on send, a failed refresh would orphan a next-page response that still belongs to the list on screen. That response would be dropped, and the adapter would be left waiting. Bumping on success means a next-page result arriving while a refresh is still in flight is applied normally to the old list. Shortly after, the refresh replaces everything, which is harmless.

The 更多 tab has a separate flaw on the same refresh path. loadMoreInfo builds a fresh jsonBeanList from the response's info contents each time. But moreAdapter is constructed only on the first success and wraps that first list; later successes reuse the adapter and just re-attach it. If the first response's contents were A, B, C and a refresh returns D, E, F, the row still shows A, B, C. The storyListener still receives the new StoryDetailsBean, so the host screen and the row disagree. When the adapter already exists, it should get the new row through setNewData, the same method the creator tab already uses on refresh. After that, D, E, F appear. Nothing else about that tab changes: the details layout and the no-data view stay hidden, and the load-more listener still answers with loadMoreEnd.

A few things stay as they are on purpose. loadMode is still set only in onRefresh and still consumed in the creator code-1 branch, so the first load builds the adapter and a refresh calls setNewData as before. The existing storyList.clear() before reassignment is left in place. The pages value each load-more listener captures still comes from the response that installed it. loadNextPage still only does anything for the 创作者 title, and its failure handling still steps pageIndex back by one so the same page is asked for again. It does this only when the response belongs to the current list. The field comments for pageIndex and the javadoc of loadCreatorStories are reworded to match the new rules. onRefresh's comment now says the reset happens once the first page has arrived.

Nothing outside the class changes. loadNextPage is private and only called from the listener, so its new parameters affect no caller. The two host activities only construct the fragment and call setStoryDataListener, which is untouched. The test that calls onRefresh on a 更多 fragment still reaches loadMoreInfo through loadByTitle.

The tests should pin down four things. First, a creator refresh that fails, by code or by error, leaves pageIndex where it was. Second, a refresh that succeeds resets it to 1. Third, a next-page response, success or failure, that completes after a successful refresh neither adds rows nor changes pageIndex. Fourth, a delayed next-page task whose window spans a successful refresh sends no request. For 更多, two successive responses with different info contents should leave the row showing the second set. With the current code it shows the first.

@@ -68,10 +68,17 @@
     private List<DiscoverInfoMoreBean> moreInfoList = new ArrayList<>();
     private BaseQuickAdapter<StoryDetailsBean, BaseViewHolder> storyAdapter;
     /**
-     * A 1-based page number sent with each creator request. Refresh resets it to 1, load-more
-     * increments it, and it is decremented again when a next-page request fails.
+     * The 1-based number of the creator page most recently asked for by load-more. A successful
+     * first-page or refresh load sets it to 1, load-more increments it, and it is decremented
+     * again when a next-page request for the list on screen fails.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the successful first-page and refresh loads of the creator list. A delayed load-more
+     * task and a next-page request remember the value they started with and are dropped once a
+     * newer first page has replaced the list.
+     */
+    private int listGeneration = 0;
     /**
      * Set to "refresh" only by onRefresh and cleared after the next successful creator load has
      * used it.
@@ -148,9 +155,8 @@
 
     @Override
    public void onRefresh() {
-        // A refresh always restarts at the first page, so the page count seen by load-more also
-        // comes from this new response.
-        pageIndex = 1;
+        // A refresh always requests the first page, but pageIndex is only reset once that page
+        // has arrived; if the refresh fails, the rows already shown keep their page position.
         loadMode = "refresh";
         loadByTitle();
     }
@@ -166,14 +172,14 @@
 
 
     /**
-     * Requests one page of creator stories: the page index is sent as an int and the page size as
-     * the string "10", together with the resource id and the stored user id.
+     * Requests the first page of creator stories: the page index 1 is sent as an int and the page
+     * size as the string "10", together with the resource id and the stored user id.
      */
     private void loadCreatorStories() {
         Map<String, Object> params = new HashMap<>();
         params.put("resourceId", resourceId);
         params.put(RequestKeys.USER_ID_KEY, SpUtils.getInstance(getActivity()).getString(RequestKeys.USER_ID_KEY));
-        params.put(RequestKeys.PAGE_INDEX_KEY, pageIndex);
+        params.put(RequestKeys.PAGE_INDEX_KEY, 1);
         params.put(RequestKeys.PAGE_SIZE_KEY, "10");
 
         AlXutil.Post(ApiUrls.getUserPageUrl(), params, new AlRequestCallBack<NetBaseInfo<NetPageBean<StoryDetailsBean>>>() {
@@ -186,6 +192,10 @@
                 // Only code 1 is handled as success; any other code leaves the list and views as
                 // they were.
                 if (netBaseInfo.getCode() == 1) {
+                    // A new first page starts the list over: paging restarts after it, and any
+                    // next-page work begun for the list it replaces is dropped.
+                    pageIndex = 1;
+                    listGeneration++;
                     storyList.clear();
                     storyList = netBaseInfo.getData().getRecords();
                     if (storyList.size() > 0) {
@@ -287,11 +297,18 @@
                                 }
                             });
                         } else {
-                            // Waits 1500 ms before requesting the next page.
+                            // Waits 1500 ms before requesting the next page. The page and the list
+                            // generation are fixed now, so a refresh that replaces the list during
+                            // the wait cancels this request instead of letting it append again.
+                            final int requestedPage = pageIndex;
+                            final int generation = listGeneration;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadNextPage();
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    loadNextPage(requestedPage, generation);
                                 }
                             }, 1500);
                         }
@@ -355,6 +372,10 @@
                                 holder.setText(R.id.detail_Illustrator, jsonBeanList.size() > 2 ? jsonBeanList.get(2) : "");
                             }
                         };
+                    } else {
+                        // A reused adapter still holds the row from the earlier response, so a
+                        // refresh hands it the newly built row.
+                        moreAdapter.setNewData(jsonBeanList);
                     }
 
                     childList.setAdapter(moreAdapter);
@@ -418,15 +439,16 @@
      * 加载更多
      */
 
-    private void loadNextPage() {
+    private void loadNextPage(final int requestedPage, final int generation) {
         // Only the creator tab pages. The records are appended to the adapter, and a failure
         // undoes the increment so the same page is asked for again. For example, if page 3 fails,
-        // pageIndex drops back to 2, and the next load-more raises it to 3 again.
+        // pageIndex drops back to 2, and the next load-more raises it to 3 again. A response that
+        // arrives after a refresh has replaced the list is ignored.
         if (tabTitle.equals("创作者")) {
             Map<String, Object> params = new HashMap<>();
             params.put("resourceId", resourceId);
             params.put(RequestKeys.USER_ID_KEY, SpUtils.getInstance(getActivity()).getString(RequestKeys.USER_ID_KEY));
-            params.put(RequestKeys.PAGE_INDEX_KEY, pageIndex);
+            params.put(RequestKeys.PAGE_INDEX_KEY, requestedPage);
             params.put(RequestKeys.PAGE_SIZE_KEY, "10");
 
             AlXutil.Post(ApiUrls.getUserPageUrl(), params, new AlRequestCallBack<NetBaseInfo<NetPageBean<StoryDetailsBean>>>() {
@@ -435,6 +457,11 @@
                     NetBaseInfo<NetPageBean<StoryDetailsBean>> netBaseInfo = (NetBaseInfo<NetPageBean<StoryDetailsBean>>) obj;
                     super.onSuccess(netBaseInfo);
                     refreshLayout.setRefreshing(false);
+                    // A refresh has replaced the list since this page was asked for, so its rows
+                    // and its outcome belong to a list that is no longer shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (netBaseInfo.getCode() == 1) {
                         // Appends to the adapter's existing rows rather than replacing them, then
                         // ends the loading state.
@@ -449,6 +476,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     pageIndex--;
                     storyAdapter.loadMoreComplete();
                 }
